The batch start, audit and cancel operations run items one by one and only discover a bad item when they reach it. Workflow calls for earlier items have already been made, and the error does not say which item failed. A missing configuration, an unusable adapter, a non-numeric process instance id or bad params JSON can each cause this. Repeating a document within one batch is never caught. Each batch should check every item before any workflow call and reject the whole batch with a message that names the item's position and business id. Single-item calls must behave exactly as today.

Today the three batch methods, startWorkflowBatch, auditOptBatch and cancelAuditBatch, are bare loops that call the single-item method for each element. All of the checking happens inside those single-item methods, at the moment each item is reached. The configuration lookup in getAuditConfig throws "尚未配置流程". Long.valueOf on rootProcessInstanceId throws a NumberFormatException. JSON.parseObject on params throws its own parse exception. SpringContextHelper.getBean followed by the cast to IWorkFlowAdapter fails if the configured adapter name does not resolve to an adapter. In a batch, any of these can surface on item seven after items one to six have already gone through the workflow service and their adapters.

The whole batch runs in one hibernateTransactionManager transaction, so the database side probably rolls back when the exception escapes. Even so, the caller gets an error that says nothing about which item caused it. "尚未配置流程" or a bare 'For input string: "abc"' is all they receive, with no position and no business id. Any side effects that adapters or the workflow engine produce outside that transaction may also have happened for the earlier items. Catching bad input before the first workflow call removes that window completely.

Duplicates are a second gap. A batch that lists the same document twice starts two workflow instances for the same businessId. For audit or cancel, the second entry for the same process instance fails inside the workflow only after the first one has been acted on. Nothing in the current loops notices the repeat.

My plan is a validation pass at the top of each batch method, before its loop. The pass walks the list with an index, so the message can say "第3条(业务ID:B3)…". That matches the Chinese wording the file already uses for "尚未配置流程". For each item it checks four things. First, a configuration row exists, looked up through auditConfigMapper.getAuditConfig with the first row taken, as getAuditConfig does. Second, the configured adapter name is non-blank and resolves to an IWorkFlowAdapter bean. Third, params parse as JSON when they are not blank and the operation reads them. Fourth, rootProcessInstanceId parses as a long when the operation reads it.

The pass also tracks keys it has already seen. For audit and cancel the key is the parsed process instance id, taken as the long's string form so that "007" and "7" count as the same instance. For start it is account, business type and businessId, used only when businessId is not blank. Blank ids are not treated as duplicates of each other, because I cannot tell from this code that a blank id is wrong for a start.

The three operations read different fields, so the pass takes two flags. startWorkflow parses params and never touches rootProcessInstanceId. auditOpt parses params before it looks at auditType, and for pass or reject it parses rootProcessInstanceId. cancelAudit parses rootProcessInstanceId and never looks at params. So start validates with (false, true), audit with (true, true) and cancel with (true, false). Checking params on cancel would reject batches that succeed today for no reason, so I avoid that.

I considered a different approach: leave the loops alone and wrap each single-item call in a try/catch that rethrows with the item's position. That would label the error, but only after earlier items had already run, which is the real weakness. It would also turn NumberFormatException and JSON exceptions into a different exception type mid-stream. Checking up front is the change that actually stops the partial run.

I also considered changing the single-item methods to carry the checks. But their behaviour and messages are relied on elsewhere, and the task is to leave them exactly as they are. So the new pass lives beside them, and the single-item methods and getAuditConfig stay untouched.

One thing I deliberately leave out is auditType. An item whose auditType is neither "pass" nor "reject" skips the workflow call and hands a null result to the adapter. That looks odd, but an adapter may rely on it for some other action. Rejecting such items only in batches would make the batch path disagree with the single path, so the pass does not check auditType.

For the adapter check, getBean on an unknown name probably throws rather than returning null. So a small helper calls it inside a try, catches any exception, logs a warning through the existing logger and reports false. A bean that exists but is not an IWorkFlowAdapter also reports false, through instanceof. A second helper parses the process instance id with Long.valueOf, the same parser auditOpt and cancelAudit use, and returns null on NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a missing id is caught as well. A null element in the list gets its own message by position, since there is no business id to show. Today a null element would only produce a NullPointerException once the loop reached it.

Here is a concrete case. An audit batch has three items with business ids B1, B2 and B3. The third has rootProcessInstanceId "abc". Today items B1 and B2 go through auditPass or auditReject and their adapters. Then Long.valueOf("abc") throws NumberFormatException with the message 'For input string: "abc"', and the transaction is marked for rollback. After the change, the batch stops before any workflow call with BusinessException "第3条(业务ID:B3)流程实例ID[abc]无效".

A second case is a start batch whose first and second items both carry businessId B1 for the same account and business type. Today that starts two workflow instances and succeeds. After the change it is rejected with "第2条(业务ID:B1)在本批次中重复", and nothing is started. For a batch whose config is missing on the fourth item, the old message "尚未配置流程" becomes "第4条(业务ID:…)尚未配置流程".

There are a few edge cases. An empty list passes the check trivially and still returns the same success response. A fully valid batch runs exactly as before. The only cost is one extra configuration query, one bean lookup and a repeat of the params and process instance id parsing per item, because the single-item methods repeat their own lookups and parses. The validation throws inside the transactional batch method before anything is written, so rollback has nothing to undo. The class header comment describes what the batch variants do, so it needs to mention the up-front check. I also need java.util.HashSet and java.util.Set imported for the key tracking.

Tests should cover several things. A batch with a non-numeric id in the last item must make no workflow-service call at all, and the message must carry that item's position and business id. A start batch with a repeated businessId must be rejected, while two entries with blank business ids are still accepted. A cancel batch with malformed params must still succeed, because cancel never reads them. An adapter name that does not resolve to a bean must produce the adapter message. A valid batch must produce the same calls and the same success response as today.

@@ -3,9 +3,12 @@
  * for the account and business type. It then calls the workflow service and hands the returned
  * WorkFlowResult to the IWorkFlowAdapter bean named in that configuration, which applies the
  * business-side effect. Start, audit and cancel all run under the hibernateTransactionManager
- * transaction. Their batch variants call the single-item methods directly through this, so a whole
- * batch shares one transaction, and the first exception stops the loop. The rollback-related
- * operations are not transactional; they catch every exception and return it as an error response.
+ * transaction. Their batch variants first check every item (configuration, adapter bean, the fields
+ * the operation parses, and repeats within the batch) and reject the whole batch, naming the item's
+ * position and business id, before any workflow call is made. They then call the single-item methods
+ * directly through this, so a whole batch shares one transaction, and the first exception stops the
+ * loop. The rollback-related operations are not transactional; they catch every exception and return
+ * it as an error response.
  */
 package com.selbelor.service.impl;
 
@@ -23,8 +26,10 @@
 import com.selbelor.vo.CommonAuditVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -75,6 +80,7 @@
     @Transactional(transactionManager = "hibernateTransactionManager")
     @Override
     public Response startWorkflowBatch(List<CommonAuditVO> auditList){
+        validateBatch(auditList, false, true);
         for (CommonAuditVO commonAuditVO : auditList) {
             startWorkflow(commonAuditVO);
         }
@@ -111,6 +117,7 @@
     @Transactional(transactionManager = "hibernateTransactionManager")
     @Override
     public Response auditOptBatch(List<CommonAuditVO> auditList) {
+        validateBatch(auditList, true, true);
         for (CommonAuditVO commonAuditVO : auditList) {
             auditOpt(commonAuditVO);
         }
@@ -151,6 +158,7 @@
     @Transactional(transactionManager = "hibernateTransactionManager")
     @Override
     public Response cancelAuditBatch(List<CommonAuditVO> auditList) {
+        validateBatch(auditList, true, false);
         for (CommonAuditVO commonAuditVO : auditList) {
             cancelAudit(commonAuditVO);
         }
@@ -187,4 +195,74 @@
             return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
         }
     }
+
+    /**
+     * Checks every item of a batch before the first workflow call, so a bad item rejects the whole
+     * batch with a message naming its position and business id. requireProcessInstance marks the
+     * operations that parse rootProcessInstanceId; checkParams marks those that parse params.
+     */
+    private void validateBatch(List<CommonAuditVO> auditList, boolean requireProcessInstance, boolean checkParams) {
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < auditList.size(); i++) {
+            CommonAuditVO commonAuditVO = auditList.get(i);
+            if (commonAuditVO == null) {
+                throw new BusinessException("第" + (i + 1) + "条审批数据为空");
+            }
+            String itemDesc = describeBatchItem(i, commonAuditVO);
+            // Same lookup as getAuditConfig, but the message names the item.
+            List<AuditConfigVO> configs = auditConfigMapper.getAuditConfig(commonAuditVO.getElsAccount(), commonAuditVO.getBusinessType());
+            if (configs.size() == 0) {
+                throw new BusinessException(itemDesc + "尚未配置流程");
+            }
+            String adapterName = configs.get(0).getAdapterName();
+            if (!isWorkFlowAdapter(adapterName)) {
+                throw new BusinessException(itemDesc + "流程适配器[" + adapterName + "]不可用");
+            }
+            if (checkParams && StringUtils.isNotBlank(commonAuditVO.getParams())) {
+                try {
+                    JSON.parseObject(commonAuditVO.getParams(), Map.class);
+                } catch (Exception e) {
+                    throw new BusinessException(itemDesc + "流程参数格式错误");
+                }
+            }
+            // Audit and cancel act on a process instance; start acts on a business document.
+            String duplicateKey = null;
+            if (requireProcessInstance) {
+                Long processInstanceId = parseProcessInstanceId(commonAuditVO.getRootProcessInstanceId());
+                if (processInstanceId == null) {
+                    throw new BusinessException(itemDesc + "流程实例ID[" + commonAuditVO.getRootProcessInstanceId() + "]无效");
+                }
+                duplicateKey = String.valueOf(processInstanceId);
+            } else if (StringUtils.isNotBlank(commonAuditVO.getBusinessId())) {
+                duplicateKey = commonAuditVO.getElsAccount() + "_" + commonAuditVO.getBusinessType() + "_" + commonAuditVO.getBusinessId();
+            }
+            if (duplicateKey != null && !seenKeys.add(duplicateKey)) {
+                throw new BusinessException(itemDesc + "在本批次中重复");
+            }
+        }
+    }
+
+    private String describeBatchItem(int index, CommonAuditVO commonAuditVO) {
+        return "第" + (index + 1) + "条(业务ID:" + commonAuditVO.getBusinessId() + ")";
+    }
+
+    private boolean isWorkFlowAdapter(String adapterName) {
+        if (StringUtils.isBlank(adapterName)) {
+            return false;
+        }
+        try {
+            return SpringContextHelper.getBean(adapterName) instanceof IWorkFlowAdapter;
+        } catch (Exception e) {
+            logger.warn("workflow adapter " + adapterName + " not available", e);
+            return false;
+        }
+    }
+
+    private Long parseProcessInstanceId(String rootProcessInstanceId) {
+        try {
+            return Long.valueOf(rootProcessInstanceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
